The course parts screen always opens its list at the top, even when the learner is well into the course. With a long list the current part can be below the visible area, so the learner has to search for it on every visit.

When the screen is first shown, the list should open at the current part, with the part before it still in view for context. This should happen only once per screen: after a rotation or a return from another screen, the learner's own scroll position must be kept. Part order and titles stay as they are.

In `onViewCreated` the list gets its content through `rvParts.adapter = PartAdapter(parts, currentPart)`, and the code moves on to the footer and header right after that. Nothing tells `rvParts` where to start, so it starts at its first row. The adapter receives `currentPart`, presumably to mark that row, but a mark does not help when the row is off screen. The title already separates a fresh start from a continued course, so the screen knows the learner is partway through and still shows them the beginning.

The index I scroll to has to refer to the order the adapter displays, not to the order in which the parts arrive. Today that order is computed twice with the same expression, `parts.sortedBy { it.position }`: once in `trackScreenIfNeeded` and once as a local in `onViewCreated` that shadows the property. The scroll would be a third user. I prefer one lazy `orderedParts` property that all three read, because the row index is then taken from the very list handed to the adapter. The two comments that describe the sorting need rewording to match.

For the target row I look up `orderedParts.indexOf(currentPart)`. This relies on equality, just as the existing `first() == currentPart` tests do, so it adds no new assumption about `Part`. Matching on `position` would also work, but it could then disagree with the title test about which part is current, and I want a single notion of that in this class.

Scrolling exactly to the current row would probably put it at the very top of the list on a fresh layout, which hides the part the learner has just finished. I therefore aim one row earlier, using a constant `PARTS_SHOWN_ABOVE` of 1. An alternative is to call `scrollToPositionWithOffset` on the layout manager, but that needs a cast to a concrete layout manager and a pixel offset. `scrollToPosition` on the list itself needs neither, and it also behaves sensibly when the remaining rows are too few to fill the screen.

Take eight parts at positions 1 to 8 with the current part at position 6. Under the present lines the list opens at row 0, and whether row 5 is visible depends only on the screen height. Under the new lines `indexOf` returns 5, which is greater than 1, so the list is asked to scroll to row 4. The fifth part is then the first row, with the current part right below it. If all eight rows fit on the screen, there is nothing to scroll and the screen looks the same as now.

Now take the order from the existing comment, positions 2, 1, 3, with the current part at position 1. Sorted, it has index 0, so `scrollToCurrentPartOnce` returns without touching the list. The current part at position 2 has index 1, and there the list also stays at the top, because the row before it is already row 0. The check `currentIndex <= PARTS_SHOWN_ABOVE` covers a third case as well: if `currentPart` equals no element, `indexOf` gives -1 and the list opens at the top, as it does today.

The harder question is when not to scroll. `onViewCreated` runs every time the view is built, so an unconditional call there would also run after a rotation and on return from the back stack. In both cases the list normally restores its own scroll state after `onViewCreated`, and a pending `scrollToPosition` request takes precedence over that restored state. A learner who had scrolled down to look at later parts would be thrown back to the current one.

Checking `savedInstanceState == null` in `onViewCreated` is the obvious guard, but it is not enough. When a fragment comes back from the back stack its view is rebuilt while the fragment instance survives, and the bundle passed in can be null even though the view state is still going to be restored. Pressing Next probably leads to exactly this situation, since the host takes over once a question has loaded and the learner may then press back. So I keep a field, `initialScrollDone`, which lives as long as the fragment does.

A field alone does not survive a rotation, because a new fragment instance is created then. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Using `onCreate` rather than `onViewCreated` also matters for a fragment that sits in the back stack during a rotation: its flag is already restored by the time its view is finally built. On a first launch the bundle is null and the flag is false.

The flag has to be set before the index check, not after the scroll. Suppose the current part is at index 1, so nothing moves on the first visit. That visit still counts as the initial placement, and setting the flag first records it whatever the index turns out to be. The method name then means what it says, and the result does not depend on which part is current.

`LARouter` builds this fragment through `newInstance`, and I leave its arguments alone. The behaviour is what the screen should do by itself, so a switch for it would only be one more thing for the router to pass. The two new constants are private, since neither the saved-state key nor the number of rows above is of interest outside this class. One thing still has to be checked: the index is correct only if `PartAdapter` shows one row per part with no extra header row, which is probably so given its constructor arguments.

A test should launch the fragment with enough parts to overflow the screen, passed in unsorted order, and assert that the current part is displayed together with the one before it. A second test should scroll away, recreate the fragment and assert that the position is kept, and a third should do the same through the back stack, since the two take different paths through the flag. It is also worth pinning down that a current part at the first or second index, or one missing from the list, leaves the list at the top.

@@ -4,7 +4,8 @@
  * footer. Loading shows a spinner, a loaded question goes to the Router, and an error re-enables
  * Next and is passed to the ErrorHandler. The parts, current part and language come from arguments
  * set by newInstance. Screen tracking is attached only when the current part is the first by
- * position and has not started.
+ * position and has not started. The list opens at the current part the first time it is shown, and
+ * after that the user's own scroll position is kept.
  */
 package com.cyvotra.la.part
 
@@ -56,13 +57,27 @@
         arguments?.getParcelableArrayList<Part>(PARTS_EXTRA) ?: throw RuntimeException("$PARTS_EXTRA was not provided")
     }
 
+    /**
+     * The parts in the order they are displayed. Row indices of the list refer to this order, not
+     * to the order in which the parts were passed in.
+     */
+    private val orderedParts by lazyFast { parts.sortedBy { it.position } }
+
     private val currentPart by lazyFast {
         arguments?.getParcelable<Part>(CURRENT_PART_EXTRA)
             ?: throw RuntimeException("$CURRENT_PART_EXTRA was not provided")
     }
 
+    /**
+     * True once the list has been placed at the current part. It is kept outside the view, which is
+     * rebuilt on return from the back stack, and goes through the saved state, since the fragment
+     * itself is rebuilt after a configuration change.
+     */
+    private var initialScrollDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialScrollDone = savedInstanceState?.getBoolean(INITIAL_SCROLL_DONE_STATE) ?: false
         trackScreenIfNeeded()
         viewModel.observable.observe(this, Observer {
             // Clears the loading indicator on every emission so that only a Loading state leaves
@@ -82,10 +97,9 @@
     }
 
     private fun trackScreenIfNeeded() {
-        // Sorts by position and compares the first part with currentPart by equality; for
-        // positions 2, 1, 3 with the current part at position 1, this is true. An empty list makes
-        // first() throw.
-        val firstPart = parts.sortedBy { it.position }.first() == currentPart
+        // Compares the first part by position with currentPart by equality; for positions 2, 1, 3
+        // with the current part at position 1, this is true. An empty list makes first() throw.
+        val firstPart = orderedParts.first() == currentPart
         if (firstPart && !currentPart.hasStarted) {
             // The view model receives lifecycle callbacks only in this case, so later or already
             // started parts never register it.
@@ -100,13 +114,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shadows the property with a sorted copy; the same first-and-not-started test chooses
-        // between the overview and continue titles.
-        val parts = parts.sortedBy { it.position }
+        // The same first-and-not-started test as in trackScreenIfNeeded chooses between the
+        // overview and continue titles.
         tvLATitle.setText(
-            if (parts.first() == currentPart && !currentPart.hasStarted) R.string.la_parts_overview_title else R.string.la_parts_overview_continue_title
+            if (orderedParts.first() == currentPart && !currentPart.hasStarted) R.string.la_parts_overview_title else R.string.la_parts_overview_continue_title
         )
-        rvParts.adapter = PartAdapter(parts, currentPart)
+        rvParts.adapter = PartAdapter(orderedParts, currentPart)
+        scrollToCurrentPartOnce()
 
         container.apply {
             setProgressVisible(false)
@@ -129,10 +143,37 @@
      */
     override fun onNextButtonClicked() = viewModel.goToQuestion()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SCROLL_DONE_STATE, initialScrollDone)
+    }
+
+    /**
+     * Opens the list at the current part, with the part before it still in view. Later calls do
+     * nothing, because the list restores its own position when the view is rebuilt and a new scroll
+     * request would override it.
+     */
+    private fun scrollToCurrentPartOnce() {
+        if (initialScrollDone) return
+        // Set before the index check, so the first display counts even if the list does not move.
+        initialScrollDone = true
+
+        // The top of the list is already right for the first rows, and also for a current part that
+        // is not in the list, where the index is -1.
+        val currentIndex = orderedParts.indexOf(currentPart)
+        if (currentIndex <= PARTS_SHOWN_ABOVE) return
+        rvParts.scrollToPosition(currentIndex - PARTS_SHOWN_ABOVE)
+    }
+
     companion object {
         const val PARTS_EXTRA = "PARTS_EXTRA"
         const val CURRENT_PART_EXTRA = "CURRENT_PART_EXTRA"
         const val LANGUAGE_EXTRA = "LANGUAGE_EXTRA"
+
+        private const val INITIAL_SCROLL_DONE_STATE = "INITIAL_SCROLL_DONE_STATE"
+
+        // Number of parts kept in view before the current one when the list opens.
+        private const val PARTS_SHOWN_ABOVE = 1
 
         // The only place the three required arguments are put together in the Bundle the lazy
         // properties read.
